Letter keys on the custom keyboard type their character whenever the finger lifts, even if it has slid off the key first. A user who starts on the wrong key and drags away still gets that character in the password field. When the system cancels a touch, for example because a scrolling parent takes over the gesture, the key stays in its pressed colour until it is touched again. Keys should behave like normal buttons. Lifting outside the key, or a cancelled gesture, should type nothing and leave the key drawn as released. Sliding off should visibly release it.

The listener handles only two actions. On ACTION_DOWN it paints the shared drawable in KeyboardConfig.keyPressedColor. On ACTION_UP it sets the text size, repaints the key white, looks up the character by view id, and appends it to the buffer in upper or lower case while the buffer is under 12 characters. Every other action falls through and returns true. Because it returns true for every event, the Button's own touch handling never runs. That built-in handling is what would normally drop a click when the finger leaves the view or the gesture is cancelled.

That leads to two defects. First, ACTION_UP never checks where the finger is. Once the listener has consumed the DOWN, the view stays the touch target, so it still gets the UP after the finger has moved well outside it, and the character is typed anyway. Second, an ACTION_CANCEL is ignored. The key keeps keyPressedColor, because only the UP branch paints it white, and it stays that way until the next full press and release.

Take a lowercase, plain-text session with the buffer holding "ab". The user presses the "c" key, drags to the left, and lifts at x = -40. Today the UP branch appends 'c', so the buffer becomes "abc" and the field shows "abc". After the fix the UP branch repaints the key white, sees that -40 is left of the key, and stops. The buffer stays "ab" and the field is untouched. For a cancelled gesture, today the key keeps keyPressedColor and nothing is typed. After the fix the key is repainted white and nothing is typed.

I could stop returning true and let the Button handle clicks, moving the typing into a click listener. That would change how the key consumes events, and the caller builds this listener expecting it to own the whole touch sequence, so I keep the consume-everything design. Inside it I add the missing cases myself.

For the position test I use the event's own coordinates. In onTouch they are relative to the view the listener is attached to, so the key spans 0 up to its width and height. A small static helper checks x >= 0, y >= 0, x < getWidth() and y < getHeight(). I use no touch slop. The key is small, and a release just past the edge already counts as off the key, which matches what users see.

The colour, corner radius, stroke and setBackground sequence now runs in four places: press, move, release and cancel. I move it into one private helper that takes the colour, and keep the existing comment about re-applying radius and stroke on the same drawable next to it. The radius 15 and the "#D2D2D2" stroke stay as they are. ACTION_MOVE repaints the key pressed while the finger is over it and white when it is not, so the colour tells the user whether lifting now will type. ACTION_CANCEL only repaints white. It does not call setTextSize, which stays in the UP path as before.

In the UP branch, the repaint and setTextSize(15) still run first, so the key always ends up white. Then an early break skips typing when the release is outside. The two case branches stay as they are below that guard, so upper and lower case, the 12-character limit on the buffer, and the masked "●" versus plain-text update all behave as today for a release over the key. The UP case now ends with an explicit break because ACTION_CANCEL follows it. The header comment said release always looks up and appends the character, so I correct it.

Edge cases: a release exactly at x = getWidth() counts as outside, the usual half-open bound. If the finger slides off and back on before lifting, MOVE repaints it pressed and the release types, as a normal button would. Pointer-down and pointer-up events for other fingers still just return true, as before. The buffer and the EditText are touched only on a release over the key, so the rule that field length follows buffer length in masked mode still holds.

A test should send DOWN then UP inside the bounds and check that one character is appended in the right case. It should send DOWN then UP with negative or too-large coordinates and check that buffer and field are unchanged and the drawable is white. It should send DOWN then CANCEL and check the white colour with nothing appended. It should send a MOVE outside then back inside before UP and check that exactly one character is typed. It should also check that the 12-character cap still stops appends.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for one letter key of the custom keyboard. On press it paints the key in
- * KeyboardConfig.keyPressedColor; on release it restores white, looks up the key's character by
- * view id in KeyboardConfig.keyChars, appends it to the shared buffer in upper or lower case, and
- * updates the EditText with either the buffer or one more mask character. The buffer holds the
+ * KeyboardConfig.keyPressedColor; on release it restores white and, only if the finger is still
+ * over the key, looks up the key's character by view id in KeyboardConfig.keyChars, appends it to
+ * the shared buffer in upper or lower case, and updates the EditText with either the buffer or one
+ * more mask character. Sliding off shows the key released and a cancelled gesture types nothing.
+ * The buffer holds the
  * real characters while the field may hold only masks.
  */
 package cn.org.bjca.signet.component.core.utils;
@@ -37,21 +39,23 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
-                this.keyShapeDrawable.setColor(KeyboardConfig.keyPressedColor);
-                // The same drawable instance is restyled and reassigned, so radius and stroke are
-                // set again on each press and release.
-                this.keyShapeDrawable.setCornerRadius(15);
-                this.keyShapeDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                this.keyButton.setBackground(this.keyShapeDrawable);
+                paintKey(KeyboardConfig.keyPressedColor);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+
+                // Sliding off the key shows it released, since a release there types nothing.
+                paintKey(isInsideKey(view, ev) ? KeyboardConfig.keyPressedColor : Color.WHITE);
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
                 this.input.setTextSize(15);
-                this.keyShapeDrawable.setColor(Color.WHITE);
-                this.keyShapeDrawable.setCornerRadius(15);
-                this.keyShapeDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                this.keyButton.setBackground(this.keyShapeDrawable);
+                paintKey(Color.WHITE);
+                // A release outside the key, after the finger slid off it, types nothing.
+                if (!isInsideKey(view, ev)) {
+                    break;
+                }
                 // The 12-character limit is checked against the buffer, not the field, so masked
                 // and plain modes stop at the same count.
                 if (KeyboardConfig.upperCase && this.buffer.length() < 12) {
@@ -79,11 +83,35 @@
                         this.input.setText(this.input.getText() + "●");
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
 
+                // A cancelled gesture, for example one taken over by a scrolling parent, restores
+                // the key and types nothing.
+                paintKey(Color.WHITE);
+                break;
             }
         }
         // Every action is consumed, so the button's own touch handling, including click callbacks,
         // does not run.
         return true;
     }
+
+    // The same drawable instance is restyled and reassigned, so radius and stroke are set again
+    // on each press and release.
+    private void paintKey(int color) {
+        this.keyShapeDrawable.setColor(color);
+        this.keyShapeDrawable.setCornerRadius(15);
+        this.keyShapeDrawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        this.keyButton.setBackground(this.keyShapeDrawable);
+    }
+
+    // Event coordinates are relative to the touched view, so the key spans 0 up to its width and
+    // height.
+    private static boolean isInsideKey(View view, MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
